Ad requests from the game go straight to the banner, interstitial and rewarded-video helpers, even when the ad SDK has not finished initialising or its init has failed. The init result is ignored. An ad asked for early in a session can hit an unready SDK, and after a failed init there is no second chance until the app restarts. Requests made while the ad SDK is still starting should wait and then go through in order. A failed init should be retried when the game next asks for an ad. Games that never start the ad SDK should behave exactly as now.

Today `initMobAd` builds the `InitParams`, calls `MobAdManager.getInstance().init`, and passes a listener whose `onSuccess` and `onFailed` are both empty. The comment above it says so plainly: success or failure changes nothing. The four ad entry points, `showBanner`, `hideBanner`, `showInterstitial` and `showRewardVideo`, forward to the helpers at once. Nothing connects the init outcome to them. The init starts from the application's creation, so the script can ask for an ad before the SDK answers.

The missing piece is state. I want the bridge to know whether ad init was never started, is in progress, has succeeded, or has failed. I will use four int constants and a `mobAdState` field, which fits the file's plain style better than a new type. I also keep the `Application` passed to `initMobAd` so that init can be started again later. Every ad entry point goes through one private gate, `runAdCall`. While the state is pending, the gate adds the call to a list. If init has failed, the gate adds the call to the list, sets the state back to pending and starts init again. In every other state it runs the call straight away. The listener methods hand their outcome to `finishMobAdInit`.

One case must not change: init never started. The four ad entry points are also called in tests where no application class runs, and those calls must still reach the helpers right away. So `mobAdState` starts at the not-started value, and the gate treats that like ready. Only an actual `initMobAd` call turns the queue on.

I also gate `hideBanner`, not just the show calls. If a show waits in the queue while a later hide runs at once, the replay would bring up a banner the game has already dismissed. With all four calls in one queue, show-then-hide keeps its order.

The replay needs a thread. The listener callbacks probably arrive on an SDK thread. The ad calls come from the script side, which probably runs on the Cocos game thread. `notifyAdCallback` already uses `CocosHelper.runOnGameThread`, so I post the replay there too. The queued calls then run on the same kind of thread as direct calls. The state change happens inside that posted task, under the lock, together with taking and clearing the queue. If the state turned ready in the listener instead, a new request could arrive on the game thread before the posted replay runs, and it would jump ahead of the older requests. Since the state stays pending until the replay task runs, later requests keep joining the queue behind the earlier ones. If init ends before the game thread starts, `runOnGameThread` probably holds the task until that thread runs; that still has to be checked.

On failure, the queued calls still run. That is exactly what happens today, where the helpers are called regardless of init. Their own ad listeners then report through `notifyAdCallback` as before, so the script is not left waiting on a rewarded video that never resolves. The failure message also goes to `Log.d` under the same "Debug" tag the file already uses, because it is now the only trace of why ads are not loading. The retry only happens on the next ad request after a failure, so there is no background loop and no timer. The retry reads the stored application. That read is safe because the gate took the same lock after `initMobAd` wrote it.

Two examples make the difference concrete. First, the script calls `showRewardVideo` before the SDK has reported. Today `RewardVideoAdHelper.showRewardVideo` runs immediately against an SDK that is not ready. With the gate, the call waits in the list. When `onSuccess` fires, the replay task sets the state to ready and runs it on the game thread. Second, init has failed with some message `msg`, and later the game calls `showBanner`. Today `BannerAdHelper.showBanner` runs against the failed SDK, and nothing else can happen until restart. With the gate, the call is queued, the state goes to pending and `startMobAdInit` runs again. The banner is requested once that second attempt reports, whichever way it goes.

Other things need updating besides the gate. The comment above the old listener is now false and has to go. The class header should say that ad requests can be held and replayed. `java.util.ArrayList` and `java.util.List` need imports. The public signatures stay the same, so the `MyApplication` calls, the helpers' `notifyAdCallback` calls and the reflective `getMethod(call).invoke(null)` launcher keep working. `exit`, `openLeisureSubject`, `initGameCenter` and `notifyAdCallback` do not change.

A test should cover four things. Without `initMobAd`, each of the four ad calls reaches its helper at once. After `initMobAd` and before the listener fires, nothing reaches the helpers. A success replays the held calls in their original order on the game thread. A failure followed by another ad request starts a second init and holds that request until the second outcome.

@@ -2,7 +2,9 @@
  * Static entry points that forward to the banner, interstitial and rewarded-video helpers and to
  * the game-center SDK. notifyAdCallback carries the reverse path: the helpers' ad listeners call
  * it to report an ad type and status to the script side. The two init methods need only the
- * Application, while exit and the ad methods use GameActivityHolder.activity.
+ * Application, while exit and the ad methods use GameActivityHolder.activity. Ad requests made
+ * while the ad SDK is initialising, or after its init failed, are held and replayed in order on
+ * the game thread once init reports either way; a failed init is retried by the next ad request.
  */
 package org.cocos2dx.javascript.SDK;
 
@@ -23,7 +25,19 @@
 import org.cocos2dx.javascript.SDK.activity.RewardVideoAdHelper;
 import org.cocos2dx.javascript.SDK.game.GameActivityHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkBridge {
+    private static final int MOB_AD_NOT_STARTED = 0;
+    private static final int MOB_AD_PENDING = 1;
+    private static final int MOB_AD_READY = 2;
+    private static final int MOB_AD_FAILED = 3;
+
+    private static Application mobAdApplication;
+    private static int mobAdState = MOB_AD_NOT_STARTED;
+    private static final List<Runnable> pendingAdCalls = new ArrayList<>();
+
     public static void exit() {
         // The process is ended only when the game-center SDK calls exitGame on this callback.
         GameCenterSDK.getInstance().onExit(GameActivityHolder.activity, new GameExitCallback() {
@@ -34,20 +48,31 @@
         });
     }
 
-    public static void hideBanner() { BannerAdHelper.hideBanner(); }
+    public static void hideBanner() {
+        runAdCall(new Runnable() { @Override public void run() { BannerAdHelper.hideBanner(); } });
+    }
 
     public static void initMobAd(Application application) {
-        // Both listener methods are empty, so whether init succeeds or fails changes nothing here.
+        synchronized (SdkBridge.class) {
+            mobAdApplication = application;
+            mobAdState = MOB_AD_PENDING;
+        }
+        startMobAdInit();
+    }
+
+    private static void startMobAdInit() {
+        // Ad requests stay queued until one of these listener methods reports how init ended.
         InitParams initParams = new InitParams.Builder().setDebug(false).build();
-        MobAdManager.getInstance().init(application, "YOUR_APP_ID",initParams, new IInitListener() {
+        MobAdManager.getInstance().init(mobAdApplication, "YOUR_APP_ID",initParams, new IInitListener() {
             @Override
             public void onSuccess() {
-
+                finishMobAdInit(MOB_AD_READY);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                Log.d("Debug", "MobAd init failed: " + msg);
+                finishMobAdInit(MOB_AD_FAILED);
             }
         });
     }
@@ -61,11 +86,56 @@
         GameCenterSDK.getInstance().jumpLeisureSubject();
     }
 
-    public static void showBanner() { BannerAdHelper.showBanner(); }
+    public static void showBanner() {
+        runAdCall(new Runnable() { @Override public void run() { BannerAdHelper.showBanner(); } });
+    }
 
-    public static void showInterstitial() {InterstitialAdHelper.requestNextInterstitial();}
+    public static void showInterstitial() {
+        runAdCall(new Runnable() { @Override public void run() { InterstitialAdHelper.requestNextInterstitial(); } });
+    }
 
-    public static void showRewardVideo() {RewardVideoAdHelper.showRewardVideo();}
+    public static void showRewardVideo() {
+        runAdCall(new Runnable() { @Override public void run() { RewardVideoAdHelper.showRewardVideo(); } });
+    }
+
+    private static void runAdCall(Runnable call) {
+        boolean queued = false;
+        boolean retryInit = false;
+        synchronized (SdkBridge.class) {
+            if (mobAdState == MOB_AD_PENDING || mobAdState == MOB_AD_FAILED) {
+                pendingAdCalls.add(call);
+                queued = true;
+                retryInit = mobAdState == MOB_AD_FAILED;
+                if (retryInit) {
+                    mobAdState = MOB_AD_PENDING;
+                }
+            }
+        }
+        if (retryInit) {
+            startMobAdInit();
+        }
+        if (!queued) {
+            call.run();
+        }
+    }
+
+    private static void finishMobAdInit(final int state) {
+        // The state changes inside the game-thread task, so later requests queue behind held ones.
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                List<Runnable> calls;
+                synchronized (SdkBridge.class) {
+                    mobAdState = state;
+                    calls = new ArrayList<>(pendingAdCalls);
+                    pendingAdCalls.clear();
+                }
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            }
+        });
+    }
 
     public static void notifyAdCallback(int type, int status) {
         // Example: type 3 and status 1 give "3,1", so the script runs
